The module's boot routine holds all of its real work inside two anonymous listener bodies, and the file system one nests its whole body under a negated flag check. Publishing the metrics service and wrapping the file system provider are the two jobs this module exists for, yet neither can be read, named or reasoned about apart from the listener plumbing around it. Restructure boot so that each job stands on its own with a short description, and boot only says when each one runs. Behaviour, registration order and the run-once guarantee for the wrapping must stay exactly as they are.

Today boot builds two anonymous ServiceRegistrar.ServiceListener instances, stores each in a local variable (listener and nested), and hands them to ServiceRegistrar.get().onService for NotificationRegistrar and FileSystemProvider in that order. The first listener's available() casts the looked-up NotificationRegistrar inline, registers an AsyncMetricsUpdater on it, and then registers a StorageMetricsProviderImpl under StorageMetricsProvider. The second checks the static registered flag, sets it, reads the current FileSystemProvider and registers an FSMetricsProvider wrapping it under the same type.

The awkwardness is structural rather than behavioural. The two pieces of work that define this module are buried three levels deep in anonymous classes, with the listener scaffolding repeated around each. The local variables exist only to be passed on the very next statement. The first listener chains a cast, a lookup and a call into one long line, which hides the fact that two separate things happen to the notification registrar and the service registry. The second wraps its entire body in if (!registered), so the interesting lines sit one indent deeper than they need to.

I want each job to become a private static method with a short doc comment: one that publishes the metrics service and one that wraps the file system provider. The listeners then shrink to a single delegating call and can be passed straight to onService without the intermediate locals. The wrapping method turns the negated check into a guard clause that returns early when registered is already true, which flattens the body and keeps the ordering comment about reading the provider before re-registering right next to the two lines it explains.

I considered replacing the anonymous classes with lambdas or a named nested class implementing the listener. I do not know whether ServiceRegistrar.ServiceListener is an interface or an abstract class; the file only ever instantiates it anonymously, which works either way. A lambda would depend on it being a functional interface, and an implements clause on it being an interface, so I keep the anonymous form and only make it thin. That keeps the change safe regardless of how the listener type is declared.

The methods are static because neither touches instance state and the flag they rely on is already static. An anonymous inner class can call a static method of its enclosing class directly, so the delegation needs no qualifier. Keeping them static also makes it plain that the run-once behaviour is shared across every instance of the module, which is what the existing comment on registered already says.

Order must not move. The NotificationRegistrar listener is still registered first and the FileSystemProvider listener second, and inside the publishing method the consumer is registered before the provider service, exactly as before. Inside the wrapping method registered is still set to true before getService and registerService are called. That matters if registering a new FileSystemProvider causes the registry to fire the same listener again synchronously: the re-entrant call sees registered as true and returns without wrapping the wrapper, just as the old nested if did.

Tracing the file system path: on the first notification for FileSystemProvider, registered is false, so today the body runs, sets the flag, reads the real provider and registers FSMetricsProvider(realfs). With the new lines the guard is not taken, the flag is set, and the same two calls happen with the same arguments. On any later notification, whether from the re-registration itself or from a second boot, registered is true; today the if body is skipped and available() returns, and with the new lines the guard returns immediately. The outcome is identical in both cases.

For the notification path, each time the NotificationRegistrar listener fires, today and afterwards, one AsyncMetricsUpdater is registered as a consumer and one StorageMetricsProviderImpl is registered as the provider. I am deliberately not adding a once-only guard there: the task is a restructuring, and changing how often that path runs would be a behaviour change that callers could notice.

Nothing else in the module needs to change. getModuleDescriptor and release do not refer to the listeners or the flag, and release still only removes the StorageMetricsProvider service. The comment above registered, which says the flag limits the wrapping to a single time even if the listener fires again or boot runs more than once, remains accurate because the guard now lives in the wrapping method that the listener calls. The inline comment about reading the current provider before registering the new one moves with its two lines unchanged.

A test for this should pin down the observable contract rather than the shape: booting once and then signalling FileSystemProvider availability twice must leave exactly one FSMetricsProvider layer, wrapping the original provider, and signalling NotificationRegistrar availability must register one consumer and publish the metrics provider. Because registered is static, such a test has to reset it or run in isolation, as it would already need to today; probably that is handled by whatever harness exercises modules.

@@ -27,31 +27,46 @@
     
     @Override
     public void boot() {
-        ServiceRegistrar.ServiceListener listener = new ServiceRegistrar.ServiceListener() {
-
+        ServiceRegistrar.get().onService(NotificationRegistrar.class, new ServiceRegistrar.ServiceListener() {
             @Override
             public void available() {
-                ((NotificationRegistrar) ServiceRegistrar.get().getService(NotificationRegistrar.class)).registerConsumer(new AsyncMetricsUpdater());
-                ServiceRegistrar.get().registerService(StorageMetricsProvider.class, new StorageMetricsProviderImpl());
+                publishMetricsService();
             }
-        };
-        ServiceRegistrar.get().onService(NotificationRegistrar.class, listener);
+        });
         
         // Wrap the real file system provider once so that file operations feed the storage metrics
-        ServiceRegistrar.ServiceListener nested = new ServiceRegistrar.ServiceListener() {
+        ServiceRegistrar.get().onService(FileSystemProvider.class, new ServiceRegistrar.ServiceListener() {
             @Override
             public void available() {
-                if (!registered) {
-                    registered = true;
-                    // The current provider must be read before the new one is registered under the
-                    // same type, so the wrapper delegates to the provider it replaces rather than
-                    // to itself.
-                    FileSystemProvider realfs = (FileSystemProvider) ServiceRegistrar.get().getService(FileSystemProvider.class);
-                    ServiceRegistrar.get().registerService(FileSystemProvider.class, new FSMetricsProvider(realfs));
-                }
+                wrapFileSystemProvider();
             }
-        };
-        ServiceRegistrar.get().onService(FileSystemProvider.class, nested);
+        });
+    }
+
+    /**
+     * Registers the asynchronous metrics consumer with the notification registrar and publishes
+     * the storage metrics provider service.
+     */
+    private static void publishMetricsService() {
+        NotificationRegistrar notifications = (NotificationRegistrar) ServiceRegistrar.get().getService(NotificationRegistrar.class);
+        notifications.registerConsumer(new AsyncMetricsUpdater());
+        ServiceRegistrar.get().registerService(StorageMetricsProvider.class, new StorageMetricsProviderImpl());
+    }
+
+    /**
+     * Replaces the current file system provider with a metrics-collecting wrapper around it. Only
+     * the first call has any effect.
+     */
+    private static void wrapFileSystemProvider() {
+        if (registered) {
+            return;
+        }
+        registered = true;
+        // The current provider must be read before the new one is registered under the
+        // same type, so the wrapper delegates to the provider it replaces rather than
+        // to itself.
+        FileSystemProvider realfs = (FileSystemProvider) ServiceRegistrar.get().getService(FileSystemProvider.class);
+        ServiceRegistrar.get().registerService(FileSystemProvider.class, new FSMetricsProvider(realfs));
     }
 
     @Override
